The checkout-to-payment navigation action builds its argument bundle without any diagnostics. If the payment method type cannot be stored in a Bundle, the argument is silently left out, and the payment screen gets no payment method with nothing in the log to say why. There is also no way to confirm which order and arguments were sent when tracing a checkout. Both cases need log output, without writing the raw url or title to the log.

Today a() puts title, url and orderId into a fresh Bundle as strings. It then picks how to store paymentMethod by checking whether PaymentMethod is assignable to Parcelable and, if not, to Serializable. The if/else-if chain has no final else. If PaymentMethod implements neither interface, the "paymentMethod" key is never written and the bundle goes back to the navigation layer as if nothing were wrong. On the receiving side that looks the same as a caller passing a null payment method, so a type-level problem gets mistaken for a data problem. Nothing in the method logs, so this is the one place where the loss can be seen.

I want a warning in exactly that missing else branch. It fires only when the argument is actually dropped, and it names the class that could not be stored and the action id from b(). I am choosing a warning over throwing, even though the branch arguably should never run, because throwing would change what a() returns or raises for every caller. The task is about visibility, not behaviour. The bundle contents stay exactly as they are, and so does the Parcelable-before-Serializable order that the existing comment describes.

The second gap is routine tracing. The one known caller builds the action from message, paymentProceedUrl, orderId and paymentMethod, and a checkout bug usually comes down to which of these were null. I add a debug line after the branches, guarded by Log.isLoggable so it costs nothing unless the tag is enabled. It prints orderId, because that is the useful correlation key. For title, url and paymentMethod it prints only whether each is set. The url is a payment-proceed link and the title is user-facing text, and neither belongs in a device log. The tag is a private static final TAG holding the class's simple name. That name is exactly 23 characters, which is still within what Log.isLoggable accepts on older platform versions. Using the android.util.Log import keeps to the platform APIs the file already relies on through Bundle and Parcelable.

For example, with orderId "A1", a non-null title and url, and a non-null paymentMethod, the bundle is the same before and after. With debug enabled, the new log shows "Built arguments for action 2131230793: orderId=A1, title set=true, url set=true, paymentMethod set=true". With a null paymentMethod, the bundle still carries a null "paymentMethod" entry written by putParcelable or putSerializable, and the debug line shows "paymentMethod set=false". The warning only appears if PaymentMethod matches neither interface.

A test should check that a() returns the same keys and values as before for both null and non-null arguments, that b() still returns 2131230793, and that no url value appears in the logged text. equals, hashCode, toString and the constructor order are untouched.

@@ -14,7 +14,11 @@
 
 import java.io.Serializable;
 
+import android.util.Log;
+
 public final class CheckoutToPaymentAction implements o0.B_2 {
+    private static final String TAG = "CheckoutToPaymentAction";
+
     public final String orderId;
     public final PaymentMethod paymentMethod;
     public final String title;
@@ -43,6 +47,20 @@
             bundle.putParcelable("paymentMethod", this.paymentMethod);
         } else if (Serializable.class.isAssignableFrom(PaymentMethod.class)) {
             bundle.putSerializable("paymentMethod", (Serializable) (Object) this.paymentMethod);
+        } else {
+            // Neither interface applies, so the argument cannot be carried; the bundle is
+            // returned without a "paymentMethod" key and the destination will see it as absent.
+            Log.w(TAG, "paymentMethod of type " + PaymentMethod.class.getName()
+                    + " is neither Parcelable nor Serializable; leaving it out of the arguments for action "
+                    + b());
+        }
+        // Only presence is logged for title, url and paymentMethod so that link and message
+        // contents stay out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built arguments for action " + b() + ": orderId=" + this.orderId
+                    + ", title set=" + (this.title != null)
+                    + ", url set=" + (this.url != null)
+                    + ", paymentMethod set=" + (this.paymentMethod != null));
         }
         return bundle;
     }
